Effects always play at full volume and the background track ignores the volume field entirely, because nothing can change it. Games need a settings slider or a mute option, so callers should be able to set one volume that applies to effects and to the background music.

Today `volume` is a protected field initialised to 1f. `playEffectSyn` and `loopEffect` pass it to `soundPool.play` for both channels, but nothing ever assigns it. So every effect plays at 1f, and a caller's only option is to subclass and poke the field. The background `MediaPlayer` is prepared and started in `playBackground` without any volume call, so even a subclass that changed the field would not affect the music. Because of this, the game cannot offer a volume setting or mute.

I want a public `setVolume(float)` that stores the value and pushes it to the player right away, so a track that is already playing follows the slider. `playBackground` also has to apply the stored volume after `prepare()` and before `start()`. Then a volume chosen while the music is stopped still holds when it starts again. Both changes are needed. One without the other leaves either a playing track or a restarted track at the wrong level. I am not tracking stream ids to change the volume of effects already sounding, because they are short. New effects pick up the value on their next `play` call, and that is enough.

For edge cases, `SoundPool` and `MediaPlayer` expect values from 0 to 1, so I clamp out-of-range input rather than pass it through. `player` can be null when `init` got no background file, and the setter then only stores the value. `MediaPlayer.setVolume` can throw `IllegalStateException` in its error state. I catch it and print the stack trace, the same way `playBackground` handles it. The setter is synchronized like `playBackground`, so the two do not race on the player. A subclass adapter overrides `playEffect` and `playBackground` and calls super, so it inherits the volume behaviour unchanged. A test should pin down the clamping and that `playBackground` starts the player at the stored level.

Here are two examples. Now, after any calls, effects play at 1f on both channels and the music plays at the player default. With `setVolume(0.3f)`, later effects play at 0.3f and the background is set to 0.3f immediately and again on each restart. `setVolume(1.5f)` stores 1f, and `setVolume(-2f)` stores 0f, which mutes later effects and the background.

@@ -158,6 +158,23 @@
 		return (index == -1) ? 0 : soundPool.play(soundids[index], volume, volume, 1, -1, 1f);
 	}
 	
+	/**
+	 * Sets the volume for effects played from now on and for the background track, clamped to
+	 * the range 0 to 1.
+	 */
+	public synchronized void setVolume(float volume) {
+		if (volume < 0f) volume = 0f;
+		else if (volume > 1f) volume = 1f;
+		this.volume = volume;
+		if (player != null) {
+			try {
+				player.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	public void stopEffect(int streamID) {
 		if (streamID != -1) {
@@ -200,6 +217,7 @@
 		if (player != null) {
 			try {
 				player.prepare();
+				player.setVolume(volume, volume);
 				player.start();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
